Callers that only need to know how many combinations give a target term (for example to rank cages by how constrained they are, or to check whether a term is reachable at all) have to fetch the whole list and then deal with the fact that the table answers null when no combination exists. Every such caller repeats the same null check and size lookup. The table should answer the number of combinations for a maximum number, combination count, operation and term directly, with zero for unreachable terms. Existing list lookups must behave exactly as they do now.

The table answers one question today. Given a maximum number, a combination count, an operation and a term, it returns the list of combinations that produce the term. The static `get` finds or creates the per-`maxNumber` instance in `_tableMap`. The instance `get` finds or builds the `TermCombsMap` for the packed count/operation key and then asks it for the term. As the comment there says, the result is null when no combination of that count gives the term.

A natural next question from a solver or hint generator is "how many combinations are there?" rather than "which ones?". The count is what you compare when choosing which cage to work on first, and a count of zero is the plain way to say a term cannot be reached. Right now the only way to get it is to call `get` and then write `list == null ? 0 : list.size()`. That null convention is easy to forget, and forgetting it means a NullPointerException on exactly the unreachable terms. The table is the place that knows about that convention, so it is the right place to turn it into a number.

I want a counting query at both levels, matching the existing pair of `get` methods. The package-level static one takes `maxNumber` like today's static `get`. The instance one takes count, operation and term. The instance version simply calls the existing instance `get` and maps null to 0 and a list to its size. That way it shares the lazy build and the `_combsMapMap` lookup instead of copying them. The static version needs the same find-or-create logic for `_tableMap` that the static `get` has. Rather than duplicate those five lines, I move them into a private static helper that returns the table for a `maxNumber`, and both static entry points go through it. The static `get` keeps its signature and still returns exactly what `table.get(count, operation, term)` returns, so the existing call in the finder, `TermCombsTable.get(_maxNumber, size, operation, target)`, compiles and behaves as before, including the null for unreachable terms.

I considered changing `get` to return an empty list instead of null, which would make `size()` safe everywhere. That changes a result callers may already test with `== null`, probably including the finder, so it is out. Building the count into `TermCombsMap` is also not an option from here, because the only part of that type this class relies on is `get(term)`. Counting the list returned by `get` keeps the new query correct by construction: it can never disagree with the list lookup.

Take a term that no combination of the requested count reaches. Today the static `get` returns null, and the new count returns 0. Take a term that three combinations reach. `get` still returns that three-element list, and the count returns 3. In both cases the first call for a given `maxNumber`, count and operation creates the table and the map exactly as a first `get` call would, and later calls of either kind reuse them. So mixing count and list queries never builds anything twice.

For edge cases, the count inherits whatever `get` does for unusual input. Odd operation values are still masked to 16 bits by `makeCombsMapMapKey`, and whatever `TermCombsMapBuilder.build` does with them is unchanged. A count query for a new `maxNumber` creates and keeps a table just like a list query does, so the class comment about one table per `maxNumber`, created on first use and kept while the class is loaded, stays true. The helper only gathers that logic and does not change it. The comment in the instance `get` that explains the null result gets a short note that the counting query reports 0 in that case, so readers find the safe alternative there.

Nothing else in the class has to change. The constructor, the key packing and the storage maps stay as they are. The new counting methods are package-private like the existing `get` methods, so they are visible to siblings in the comb package and to nothing else.

A test should pin down three things. For a given `maxNumber`, count and operation, the count equals the size of the list returned by `get` for a reachable term. It is 0 exactly where `get` returns null. And calling the count first and `get` afterwards (or the reverse) returns the same list instance from `get`, which shows the shared map is reused rather than rebuilt.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * 与えられた最大数に対するテーブルを取得します。未作成の場合は作成して保持します。
+     * 
+     * @param maxNumber 最大数
+     * @return 該当するテーブル
+     */
+    private static TermCombsTable getTable(int maxNumber) {
+        TermCombsTable table = (TermCombsTable) _tableMap.get(maxNumber);
+        if(table == null) {
+            table = new TermCombsTable(maxNumber);
+            _tableMap.put(maxNumber, table);
+        }
+        return table;
+    }
+
+    /**
      * 与えられた最大数と組み合わせの数と演算子に対する項と組み合わせから<code>term</code>に関連する
      * 組み合わせのリストを取得します。
      * 
@@ -40,12 +55,21 @@
      * @return 対応する組み合わせのリスト
      */
     static List/*<Comb>*/ get(int maxNumber, int count, int operation, int term) {
-        TermCombsTable table = (TermCombsTable) _tableMap.get(maxNumber);
-        if(table == null) {
-            table = new TermCombsTable(maxNumber);
-            _tableMap.put(maxNumber, table);
-        }
-        return table.get(count, operation, term);
+        return getTable(maxNumber).get(count, operation, term);
+    }
+
+    /**
+     * 与えられた最大数と組み合わせの数と演算子に対して、<code>term</code>を与える
+     * 組み合わせの個数を取得します。
+     * 
+     * @param maxNumber 最大数
+     * @param count 組み合わせの数
+     * @param operation 演算子
+     * @param term 項
+     * @return 対応する組み合わせの個数。該当する組み合わせがない場合は0
+     */
+    static int countCombs(int maxNumber, int count, int operation, int term) {
+        return getTable(maxNumber).countCombs(count, operation, term);
     }
     
     /**
@@ -79,7 +103,21 @@
             combsMap = TermCombsMapBuilder.build(_maxNumber, count, operation);
             _combsMapMap.put(key, combsMap);
         }
-        // This is null when no comb of this count gives term.
+        // This is null when no comb of this count gives term; countCombs reports 0 in that case.
         return combsMap.get(term);
     }
+
+    /**
+     * 与えられた<code>count</code> と <code>operation</code>に対して<code>term</code>
+     * を与える組み合わせの個数を取得します。
+     * 
+     * @param count 組み合わせの数
+     * @param operation 演算子
+     * @param term 対する項
+     * @return 組み合わせの個数。該当する組み合わせがない場合は0
+     */
+    int countCombs(int count, int operation, int term) {
+        final List/*<Comb>*/ combs = get(count, operation, term);
+        return (combs == null) ? 0 : combs.size();
+    }
 }
